Every tap on a filter in the search menu takes effect at once: the shared search values are rewritten and the change listener is told. Someone who wants three filters sends out two intermediate selections first, and there is no way to back out or clear the menu in one step. Let a menu opt in to holding filter choices back until they are confirmed, with the rows still showing them. It should also be able to discard them, clear all the filters it offers, and know how many changes are waiting. Menus that do not opt in, and sort-order choices, must behave as today.

The adapter has one path for a filter choice. onSuccess puts the pair into filters, calls putFilters and then hands resultValues to changeListener.onInsert; onError does the same with a remove. Changing the adapter's own idea of the selection, publishing it into the caller's ContentValues and announcing it are therefore one inseparable step. That is the cause of the problem: no moment exists at which a choice is made but not yet in force.

The cost shows in a small example. Suppose the bound values carry one filter, a=1, and the user wants a=2 together with b=3. Under the present lines the first tap writes a=2 and calls onInsert, and the second tap writes both pairs and calls onInsert again. The listener sees a selection of a=2 alone that nobody asked for. If it starts a search on each call, which is probable for a search menu, one of those searches is wasted.

The caller cannot easily repair this from outside. resultValues is the very object given to bindOptions, so by the time the listener runs, the caller's own values have already changed. A menu that wanted a cancel button would have to copy the values before binding, ignore onInsert for a while and restore things by hand. The adapter already keeps the parsed pairs in a private map of its own, so it is the natural place to hold choices back.

So I keep filters as the working selection and add a second map, appliedFilters, with the pairs last read from or written to resultValues. A choice always changes filters. Whether it also reaches resultValues depends on a flag that is off by default. With the flag off, onSuccess and onError still end in putFilters followed by onInsert, in that order, with only a snapshot taken in between.

The alternative is to keep filters as the applied state and collect the waiting choices in a separate overlay. I decide against it because a removal would need its own marker in the overlay, and every read would have to consult two maps. getFilterValue reads filters directly, and the comment on bindOptions says freshly bound rows read their filters on binding. With the working selection in that map, a row that is bound again shows the held-back choice without any change to the reading side.

With the example above and choices held back, the first tap leaves a=2 in filters and a=1 in appliedFilters, so one change is waiting. The second tap makes it two. resultValues still holds a=1 and onInsert has not run. Applying writes a=2 and b=3 together, calls onInsert once and brings the count back to zero. Discarding instead copies a=1 back into filters and refreshes the rows, and the listener never hears about any of it.

The waiting count compares the two maps instead of counting taps. If the user goes from a=1 to a=2 and back to a=1, nothing is waiting, and applying returns false without calling the listener. Three cases count as a change: a key only in filters, a key in both with a different value, and a key only in appliedFilters, which is a filter the user cleared. The comparison tolerates null values, and a key that is present with a null value still differs from a key that is absent.

Clearing everything needs some care. The simplest version would empty filters, but the bound values may contain a key that no row in this menu offers, perhaps one set by the screen that opened the search. Wiping it would change a constraint the user cannot see. I walk the options instead and remove only the KeyName of each SearchFilterItem. If none of those keys is set, nothing happens. In immediate mode clearing several filters ends in a single onInsert; in held-back mode it is one more waiting change set that can still be discarded.

A confirm button also has to know when to enable itself, and polling after each tap is awkward because the tap arrives at the adapter and not at the menu. DataChangeListener is shared with other code, so I do not want to add a method to it or stretch the meaning of onInsert or onUpdate. A small interface nested in the adapter carries just the waiting count, and it is optional. In immediate mode a tap does not call it, since there is nothing to wait for.

bindOptions starts from fresh values, because initValues creates a new filters map. Choices that were waiting are dropped at that point, and I take the snapshot right after loadFilters so both maps agree. The search menu binds the same adapter first to its filter items with type 1 and then to its order items with type 0, passing the same contentValues both times. Switching to the sort list without confirming therefore leaves contentValues as they were. The pending listener is told the count after each bind, so a button does not stay enabled for choices that are gone.

Sort order stays outside all this. Picking an order is a single choice with nothing to combine, so onCodeResult still writes "order" and calls onUpdate immediately. Should filter choices be waiting at that moment, the ContentValues it passes on contain only the applied ones. That follows from resultValues being untouched until the filters are applied, but I state it in the comment because a listener could otherwise assume the opposite.

Two transitions remain. Holding back can be switched on before bindOptions has run, while filters is still null, so the count treats that state as zero and discarding then does nothing. Switching it off with choices waiting could either apply or drop them. I drop them: applying would announce a selection nobody confirmed, and leaving them in filters would let the next immediate tap publish them along with its own pair.

Tests should first pin the default: one onSuccess gives one onInsert, with the caller's own ContentValues already updated. With holding back on, they should check that two choices leave the values and listener untouched, that applying reports exactly once, and that applying again returns false. Further cases are changing a value and changing it back, clearing an applied filter and then discarding, resetting with an extra key that no option offers, and binding again with choices waiting. An order picked in between should reach onUpdate without the waiting filters.

One thing still has to be checked in the row holders. After a discard or a reset I call notifyDataSetChanged, and a row whose filter is gone receives null as its value, as it probably does today for a filter never set. The holder has to clear its previous highlight in that case and must not report a choice back while it is being bound. The string written for the filters comes from the same putFilters as before, so whatever reads it needs no change.

@@ -6,12 +6,18 @@
  * its ResultListener. When a filter is set or cleared, or an order is picked, the adapter rewrites
  * "filters" or "order" inside that same ContentValues and hands it to the DataChangeListener,
  * which must be set before any choice is made.
+ *
+ * After setFiltersDeferred(true) filter choices are held back instead: the rows show them, but the
+ * ContentValues and the DataChangeListener see nothing until applyFilters. discardFilters returns
+ * to the last applied filters, and resetFilters clears the filters offered by the listed rows.
+ * Order choices are never held back.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
 
 public class SearchFilterAdapter extends BaseRecyclerAdapter implements ResultListener {
     /**
+     * Told how many filter changes wait for applyFilters, for example to enable a confirm button.
+     */
+    public interface PendingFiltersListener {
+        /**
+         * Called after each held-back choice, after applying or discarding, and after each
+         * bindOptions; 0 means that the rows show exactly the applied filters.
+         */
+        void onPendingFiltersChanged(int pendingCount);
+    }
+
+    /**
      * Holds the list passed to bindOptions by reference, so clearOptions empties the caller's list
      * as well.
      */
@@ -51,15 +68,25 @@
     private Context context;
     /**
      * The very ContentValues given to bindOptions; putOrder and putFilters write into it and the
-     * listener receives it, so the caller sees each change without a copy.
+     * listener receives it, so the caller sees each reported change without a copy.
      */
     private ContentValues resultValues;
     /**
-     * Parsed filter pairs from key to value; null until bindOptions runs, and the ResultListener
-     * callbacks depend on it being set.
+     * Filter pairs from key to value as the rows show them, including choices still held back;
+     * null until bindOptions runs, and the ResultListener callbacks depend on it being set.
      */
     private ContentValues filters;
+    /**
+     * Copy of the filter pairs last read from or written to resultValues; differs from filters
+     * only while choices are held back. Null until bindOptions runs, like filters.
+     */
+    private ContentValues appliedFilters;
+    /**
+     * When true, filter choices stay in filters until applyFilters; false reports each at once.
+     */
+    private boolean filtersDeferred;
     private DataChangeListener changeListener;
+    private PendingFiltersListener pendingFiltersListener;
 
     @Override
     public Object getItem(int position) {
@@ -74,12 +101,14 @@
     /**
      * The options list is raw, so its elements are taken to be SearchOptionItem; values are loaded
      * before notifyDataSetChanged so that freshly bound rows read the new filters and order.
+     * Filter choices still held back from an earlier bind are dropped.
      */
     public void bindOptions(ContentValues values, ArrayList options, int type) {
         this.options = options;
         this.viewType = type;
         initValues(values);
         this.notifyDataSetChanged();
+        reportPendingFilters();
     }
 
     @Override
@@ -139,40 +168,129 @@
         return viewType;
     }
 
+    /**
+     * Optional; only of use together with setFiltersDeferred(true).
+     */
+    public void setPendingFiltersListener(PendingFiltersListener pendingFiltersListener) {
+        this.pendingFiltersListener = pendingFiltersListener;
+    }
+
     public void setChangeListener(DataChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     /**
-     * Records or replaces one filter choice, rebuilds the "filters" string and reports the updated
-     * values through onInsert.
+     * Records or replaces one filter choice, then either rebuilds the "filters" string and reports
+     * the updated values through onInsert, or holds the choice back if filters are deferred.
      */
     @Override
     public void onSuccess(String orderKey, String orderValue) {
         filters.put(orderKey, orderValue);
-        putFilters();
-        this.changeListener.onInsert(resultValues);
-    }
-
-    /**
-     * Drops one filter choice; if none remain, putFilters removes the "filters" entry entirely.
+        onFiltersChanged();
+    }
+
+    /**
+     * Drops one filter choice, reported or held back as in onSuccess; if none remain when the
+     * filters are written, putFilters removes the "filters" entry entirely.
      */
     @Override
     public void onError(String orderKey, String orderValue) {
         filters.remove(orderKey);
-        putFilters();
-        this.changeListener.onInsert(resultValues);
+        onFiltersChanged();
     }
 
     /**
      * The result code becomes the new sort order, written as "order" and reported through onUpdate
-     * rather than onInsert.
+     * rather than onInsert. It is never held back, and the reported values leave out any filter
+     * choices that still are.
      */
     @Override
     public void onCodeResult(int result, String message) {
         orderType = result;
         putOrder();
         this.changeListener.onUpdate(resultValues);
+    }
+
+    /**
+     * Chooses when filter choices take effect: at once, which is the default, or on applyFilters.
+     * May be called before bindOptions. Going back to immediate reporting discards whatever is
+     * held back, so that the next choice does not carry it along unconfirmed.
+     */
+    public void setFiltersDeferred(boolean deferred) {
+        if (!deferred) {
+            discardFilters();
+        }
+        this.filtersDeferred = deferred;
+    }
+
+    /**
+     * Counts the filter keys whose shown choice differs from the applied one. A choice that was
+     * changed and then changed back does not count.
+     */
+    public int getPendingFilterCount() {
+        if (filters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : filters.keySet()) {
+            if (!appliedFilters.containsKey(key)
+                    || !TextUtils.equals(getFilterValue(key), (String) appliedFilters.get(key))) {
+                count++;
+            }
+        }
+        // Applied filters that the user has cleared since.
+        for (String key : appliedFilters.keySet()) {
+            if (!filters.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes all held-back filter choices and reports them through a single onInsert. Returns
+     * false, without calling the listener, when nothing is waiting.
+     */
+    public boolean applyFilters() {
+        if (getPendingFilterCount() == 0) {
+            return false;
+        }
+        commitFilters();
+        reportPendingFilters();
+        return true;
+    }
+
+    /**
+     * Drops the held-back filter choices and shows the applied filters again.
+     */
+    public void discardFilters() {
+        if (getPendingFilterCount() == 0) {
+            return;
+        }
+        filters = new ContentValues(appliedFilters);
+        notifyDataSetChanged();
+        reportPendingFilters();
+    }
+
+    /**
+     * Clears every filter offered by the listed rows in one step, reported or held back like a
+     * single choice. Filters that no row offers are kept, since the user cannot see them here.
+     */
+    public void resetFilters() {
+        if (filters == null || options == null) {
+            return;
+        }
+        boolean removed = false;
+        for (SearchOptionItem item : options) {
+            if (item instanceof SearchFilterItem && filters.containsKey(item.KeyName)) {
+                filters.remove(item.KeyName);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            onFiltersChanged();
+        }
     }
 
     private void putOrder() {
@@ -195,6 +313,26 @@
             resultValues.put("filters", ft);
         } else {
             resultValues.remove("filters");
+        }
+    }
+
+    private void onFiltersChanged() {
+        if (filtersDeferred) {
+            reportPendingFilters();
+        } else {
+            commitFilters();
+        }
+    }
+
+    private void commitFilters() {
+        putFilters();
+        appliedFilters = new ContentValues(filters);
+        this.changeListener.onInsert(resultValues);
+    }
+
+    private void reportPendingFilters() {
+        if (pendingFiltersListener != null) {
+            pendingFiltersListener.onPendingFiltersChanged(getPendingFilterCount());
         }
     }
 
@@ -243,6 +381,7 @@
         filters = new ContentValues();
         orderType = -1;
         loadFilters(values);
+        appliedFilters = new ContentValues(filters);
         loadOrder(values);
     }
 
